The properties action for monitoring reports decides twice which tabs it supports: once when it enables itself on a selection, and again when the user triggers it. The two lists are written out separately in different styles, and the one used on triggering names the mobile tab twice. Anyone adding or dropping a tab has to find both, and missing one leaves an action that is enabled but does nothing, or one that is never enabled. The supported tabs should be stated once and respected in both situations, with no change in what users see.

The action asks the same question in two methods. selectionChanged asks whether the tab type reported by the module manager is one where a report can be selected, and actionPerformed asks the same of the tab type it reads from MonContext. Each method spells the answer out as its own chain of comparisons against ModuleType constants, so the rule exists only as two copies that happen to agree.

They agree in meaning but not in form. The chain in selectionChanged has four comparisons: SHORT_TERM, LONG_TERM, MOBILE_MON and FAVORITE_VIEW. The chain in actionPerformed has five, because MOBILE_MON appears on two consecutive lines. The repeated comparison is harmless, since or-ing a condition with itself changes nothing, but it makes a reader stop and wonder whether another tab type was meant there. The comment above that chain says it accepts the same four tab types as selectionChanged, so I read the fifth line as a leftover and not as a missing type. That comment is also the only thing tying the two lists together.

The cost shows up when the set of tabs changes. If a type is added only to selectionChanged, the button lights up on that tab and a click merely writes the two log lines. If it is added only to actionPerformed, selecting a report there never enables the button, so the new branch is hardly ever reached. Neither mistake fails to compile or throws, which makes them easy to ship. One definition used by both methods removes that risk.

I put the tab rule in a small private static method, isReportTab, which takes a ModuleType and returns whether it is one of the four. It needs no instance state, so static fits, and private keeps it out of the action's outward surface. The action is created elsewhere with a plain no-argument constructor call, and I touch no constructor or public signature, so that keeps compiling and behaving as it does.

A set of types held in a constant is the other obvious form. An EnumSet would only work if ModuleType is an enum, which is probably so but is not something these lines establish, and a general set would swap identity comparison for equals and hashCode. Plain == comparisons keep exactly the test both methods use now, and four of them read well enough. They also cope with a null tab type: it matches none of the constants and gives false, as it does in both chains today.

I also consider a wider helper that takes the tab type and the selection and answers both questions at once, since the instanceof ReportPanel test appears in both methods too. I decide against it because of actionPerformed. There the selection is fetched from MonContext only after the tab has been accepted. Passing it as an argument would mean fetching it for every tab, which is a new call on a path that does not make it now. The instanceof test is short and reads clearly where it stands, so only the tab list is worth sharing.

In selectionChanged the simplification goes a little further. Today the tab branch contains a negated instanceof with an early return, followed by the enabling call. Since nothing comes after the if statement, returning early and falling through amount to the same thing. Joining the tab test and the instanceof test with && in the else-if gives a single condition for enabling. The null branch still comes first and still disables whatever the tab is.

Two inputs show that results hold. With tab type MOBILE_MON and a ReportPanel selected, the old chain in actionPerformed is true at its third comparison and never reaches the duplicate; isReportTab is also true at its third comparison, and the properties open. In selectionChanged the same input ends in setEnabled(true) before and after. With LONG_TERM and a non-null selection that is not a ReportPanel, selectionChanged currently enters the branch and returns without touching the enabled state; with the joined condition the else-if is false and the state is equally untouched.

That second case deserves care, because it would be tempting to turn the method into one setEnabled call with a boolean. That would disable the action for such a selection, where today it stays as it was, and it would do the same for any non-null selection on an unsupported tab. Whether that would be nicer is a separate question about behaviour, so I keep the three outcomes: disable, enable, leave alone. I write the third into the method's comment, as it is easy to overlook. The class comment now names isReportTab as the place that lists the tabs, and the description of actionPerformed states when it only logs, which makes the inline remark about matching lists unnecessary.

A test should pin down the agreement between the two methods. For each of the four types, a ReportPanel selection enables a fresh action; a null selection disables it on any tab; and a foreign selection leaves both an enabled and a disabled action as they were. On the performing side, an unsupported tab should open nothing. That half depends on MonContext and OpenGraphFlowMgr, which are reached through getInstance, so it probably needs some setup of those two first.

@@ -1,9 +1,10 @@
 /*
  * Opens the properties view of the report in the selected monitoring panel. selectionChanged
- * enables the action once a ReportPanel is selected in a short-term, long-term, mobile or
- * favorite-view tab, and disables it only on an empty selection. actionPerformed re-reads the tab
- * and selection from MonContext and asks OpenGraphFlowMgr to open the properties. It then sets the
- * same panel back as that tab's selection.
+ * enables the action once a ReportPanel is selected in a report tab, and disables it only on an
+ * empty selection. actionPerformed re-reads the tab and selection from MonContext, applies the same
+ * tab check and asks OpenGraphFlowMgr to open the properties. It then sets the same panel back as
+ * that tab's selection. The report tabs are short-term, long-term, mobile and favorite-view;
+ * isReportTab is the one place that lists them.
  */
 package com.brivilio.nms.client.ui.actions.mon;
 
@@ -33,8 +34,10 @@
 	}
 
     /**
-     * This method is called when this action is performed. and is the core
-     * functionality of the object.
+     * Opens the properties of the report selected in the current tab and sets
+     * that report back as the tab's selection. Only logs when the current tab
+     * is not a report tab (see isReportTab) or when the selection is not a
+     * ReportPanel.
      *
      * @param e the ActionEvent
      */
@@ -42,13 +45,7 @@
     {
     	LogUtils.info(getClass(), "Entered user request for monitoring properties display");
     	ModuleType monTabType = MonContext.getInstance().getCurrentTab();
-    	// Accepts the same four tab types as selectionChanged; for other tabs or a selection that
-    	// is not a ReportPanel it only logs.
-    	if ( (monTabType == ModuleType.SHORT_TERM) ||
-    				(monTabType == ModuleType.LONG_TERM) ||
-    				(monTabType == ModuleType.MOBILE_MON) ||
-                    (monTabType == ModuleType.MOBILE_MON) ||
-                    (monTabType == ModuleType.FAVORITE_VIEW)) {
+    	if (isReportTab(monTabType)) {
 
 	    	Object selection = MonContext.getInstance().getCurrentSelection();
 	    	if (selection instanceof ReportPanel) {
@@ -64,7 +61,8 @@
 
     /**
      * Disables the action when nothing is selected and enables it when a report
-     * panel is selected in a monitoring tab.
+     * panel is selected in a report tab (see isReportTab). Any other selection
+     * leaves the action as it was.
      *
      * @param moduleMgr
      */
@@ -74,13 +72,8 @@
         // An empty selection disables the action whatever the tab.
         if (selection == null) {
         	setEnabled(false);        	
-        } else if (tabType == ModuleType.SHORT_TERM || 
-        		   tabType == ModuleType.LONG_TERM ||
-                   tabType == ModuleType.MOBILE_MON || 
-                   tabType == ModuleType.FAVORITE_VIEW) {
-        	if (! (selection instanceof ReportPanel))
-        		return;
-		    setEnabled (true);
+        } else if (isReportTab(tabType) && selection instanceof ReportPanel) {
+        	setEnabled(true);
         }
     }
 
@@ -93,5 +86,21 @@
 
     public void applicationBusy(boolean bBusy){}
 
+    /**
+     * Tells whether a tab of the given type can hold a report whose properties
+     * may be opened. Enabling the action and performing it both rely on this
+     * check, so a tab type listed here counts for both.
+     *
+     * @param tabType the type of the tab, may be null
+     * @return true for the short-term, long-term, mobile and favorite-view tabs
+     */
+    private static boolean isReportTab(ModuleType tabType)
+    {
+    	return tabType == ModuleType.SHORT_TERM ||
+    		   tabType == ModuleType.LONG_TERM ||
+    		   tabType == ModuleType.MOBILE_MON ||
+    		   tabType == ModuleType.FAVORITE_VIEW;
+    }
+
 	
 }
